The hourly forecast fades rows for hours that have passed, but it decides this from the hour alone and ignores the date. At two in the afternoon, tomorrow's 09:00 row is faded as if it were over, while yesterday's 20:00 row looks as if it were still to come. Rows should be faded only when their date and hour lie before the device's current hour, with the current hour itself at full strength. Rows whose time carries no readable date should be treated as they are today. Otherwise the fading misleads people whenever the list isn't purely today's.

The fading in `bind` rests on two numbers. One is the device's current hour, formatted with the "HH" pattern and parsed to an int. The other is the row's hour, cut out of `hour.getTime()` between the last space and the first colon. If the row's number is smaller, the layout gets alpha 0.2, otherwise 1.0. Whatever stands before that last space is thrown away, and the comment above the code admits it: an hour from any date is judged against today's hour.

That works only while every row belongs to the current day on the device. The adapter passes whatever sits in its `forecastDays` list at the given position, and nothing in `bind` checks the day. A forecast fetched in the evening and still on screen after midnight is enough to break it, and so is a forecast place whose calendar day differs from the device's. I infer those situations from the code; either way, the row already carries the text needed to do better.

Take a device clock at 2024-05-01 14:30 and a row time of "2024-05-02 09:00". Today the row's hour is 9, the current hour is 14, 9 is less than 14, and a row for tomorrow is drawn at 0.2. With the date taken into account, "2024-05-02" sorts after "2024-05-01", so the row isn't past and gets 1.0. The opposite case is "2024-04-30 20:00": at present 20 is not below 14, so it stays at 1.0 although it is over; the date comparison finds it earlier and gives 0.2. For "2024-05-01 09:00" the dates are equal, the hour decides, and the result is 0.2 as before.

I considered parsing the whole time into a `Date` and comparing it with the start of the current hour. That brings daylight saving into a question that doesn't need it: a wall-clock hour skipped in spring either gets shifted by a lenient parser or is rejected by a strict one. A lenient parser would also accept a date written in another order and produce a nonsense year. Comparing the date text first and the hour second avoids both, because dates in year-month-day form with fixed widths sort correctly as plain strings.

That shortcut is only sound if the row's date really has that form. The service probably always sends it so, but the file doesn't guarantee it, so I check the text against a pattern of plain digits before trusting the order. If it doesn't match, or there is no space in the time at all, the decision falls back to the hour comparison used now. A row whose hour isn't a number keeps full opacity, and I test that first so that it holds whatever the date says.

Today's date needs a fixed locale. With the default locale, some devices would format it with other digits, and the comparison against the row's text would go wrong. `Locale.US` gives plain digits and the Gregorian year. I use it for the current hour as well, which doesn't alter the number because it is parsed straight back to an int. Both the date and the hour are taken from one `Date` passed in by `bind`, so a row bound right at midnight can't pair the old date with the new hour.

The time zone stays the device's default, as now. If the forecast is for a distant place and its times are local to that place, the comparison is still against the device clock. The date makes this show differently: when that place is already on the next calendar day, none of its rows fade. Solving that would need the place's zone, which `bind` doesn't receive, so I leave it alone.

The decision moves out of `bind` into a static method that takes the time text and the moment to compare with. `bind` then sets one of two named alpha values on every call, so a recycled holder can't keep the fade of its previous row. The class comment has to change too, since it speaks only of the current hour. The signatures of the constructor, `bind` and `getBinding` remain as they are, so the adapter needs nothing new.

A test can pass a fixed moment rather than depend on the real clock. It should pin down an earlier and a later hour on the same day, the current hour itself, a late hour yesterday and an early hour tomorrow. A month or year boundary is worth adding, such as "2023-12-31 23:00" seen from the first of January. Two more cases protect the fallback: a bare "09:00" judged by its hour, and a dated row with an unreadable hour that stays unfaded.

@@ -1,8 +1,9 @@
 /*
  * Binds one hourly forecast row. It sets the formatted time, a weather icon chosen by condition
- * code and the temperature in whole degrees. Rows for hours before the device's current hour are
- * faded. The divider is hidden on the last row, which the holder detects by reading the owning
- * adapter's list through TodayForecastAdapter.getHours.
+ * code and the temperature in whole degrees. Rows that lie before the device's current date and
+ * hour are faded; a row without a readable date is judged by its hour alone. The divider is hidden
+ * on the last row, which the holder detects by reading the owning adapter's list through
+ * TodayForecastAdapter.getHours.
  */
 package com.selvevik.sms.messages.text.messaging.chat.forecast;
 
@@ -22,10 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HourViewHolder extends RecyclerView.ViewHolder {
+    private static final float PAST_ALPHA = 0.2f;
+    private static final float FULL_ALPHA = 1.0f;
+    // Dates of this shape sort by time when they are compared as text.
+    private static final Pattern ISO_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public final TodayForecastAdapter adapter;
     @NotNull
     private final TextPairItemBinding binding;
@@ -42,27 +49,9 @@
         this.binding.ivArrow.setBackgroundResource(WeatherIconMapper.getIconResource(hour.getCondition().getCode()));
         // The cast to int drops the fraction, so 21.7 is shown as 21 followed by the degree sign.
         this.binding.tvMenuTitle.setText(LayoutHelpers.concatIntString((int) hour.getTempC(), "°"));
-        // The current hour comes from the device clock in the default time zone, as 00 to 23. Only
-        // the hour is compared and not the day, so an hour from any date is judged against today's
-        // hour.
-        String format = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        int parseInt = Integer.parseInt(format);
-        // Hours earlier than the current hour are dimmed.
-        String beforeColon = StringUtils2.substringBefore(hour.getTime(), ":");
-        // Takes the text after the last space and before the first colon, so a time whose date
-        // part ends with " 09:00" yields "09".
-        String hourText = beforeColon.substring(beforeColon.lastIndexOf(' ') + 1);
-        // hourText is never null here. If the text is not a number, toIntOrNull returns null and
-        // the row keeps full opacity.
-        Integer parseIntegerOrNull = hourText != null ? StringUtils2.toIntOrNull(hourText) : null;
-        // Example: the row hour is 9 and the current hour is 14; since 9 < 14, the row gets alpha
-        // 0.2. Hour 14 itself, or any later hour, gets 1.0.
-        if (parseIntegerOrNull != null && parseIntegerOrNull.intValue() < parseInt) {
-            this.binding.getLayout().setAlpha(0.2f);
-        } else {
-            this.binding.getLayout().setAlpha(1.0f);
-        }
+        // Both cases set the alpha, so a recycled holder never keeps the fade of an earlier row.
+        boolean past = isPastHour(hour.getTime(), new Date());
+        this.binding.getLayout().setAlpha(past ? PAST_ALPHA : FULL_ALPHA);
         View divider = this.binding.viewLine;
         // 8 is View.GONE and 0 is View.VISIBLE. Both branches set visibility, so a recycled holder
         // never keeps a stale hidden divider. With five hours, only position 4 hides it.
@@ -73,6 +62,27 @@
         }
     }
 
+    // Tells whether a row time such as "2024-05-01 09:00" lies in an hour before the one that now
+    // falls in, on the device clock in the default time zone. The current hour is not past.
+    static boolean isPastHour(String time, Date now) {
+        String beforeColon = StringUtils2.substringBefore(time, ":");
+        int lastSpace = beforeColon.lastIndexOf(' ');
+        Integer rowHour = StringUtils2.toIntOrNull(beforeColon.substring(lastSpace + 1));
+        // Without a readable hour the row keeps full opacity, whatever its date.
+        if (rowHour == null) {
+            return false;
+        }
+        String rowDate = lastSpace > 0 ? beforeColon.substring(0, lastSpace) : "";
+        // Locale.US gives plain digits and the Gregorian year, to match the text of the row.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (ISO_DATE.matcher(rowDate).matches() && !rowDate.equals(today)) {
+            return rowDate.compareTo(today) < 0;
+        }
+        // The row is for today or has no readable date, so the hour alone decides.
+        int currentHour = Integer.parseInt(new SimpleDateFormat("HH", Locale.US).format(now));
+        return rowHour.intValue() < currentHour;
+    }
+
     public final TextPairItemBinding getBinding() {
         return this.binding;
     }
